When a friend list has first shown its "no friends" message, a later non-fresh `setData` call leaves that message in place. New friends are then appended below it, and a progress footer is added after them. A repeated empty, non-fresh call also shows the footer under the message. The list should show the message only while there are no rows, and never next to rows or the footer.

`updateFooter` decides between the empty-text message and the footer only from `displayItems.isEmpty()`. When the list is empty it adds a new type-5 `FeedItemData` holding the text. Otherwise it moves `footerItem` to the end and sets its hasMore value. Nothing ever takes that type-5 entry out again, except a fresh `setData`, which clears `displayItems`. With `isFreshContent` false, `setData` keeps the old rows and appends new ones after them. So an earlier message counts as an old row and stays at the top.

Take `setData([], false, true)` and then `setData([A], true, false)`. The first call leaves `displayItems` as [message]. In the second call A is appended, giving [message, A]. The list is not empty, so the footer is added, giving [message, A, footer(true)]. The user sees "no favorites" above a friend and a loading footer. A second empty non-fresh call shows the same problem on its own. [message] is not empty, so the result is [message, footer(false)], a progress row under the empty text.

The cleanest fix is in `updateFooter`, because it is the one place that already owns both special entries and runs right before `refresh`. At its start I drop every type-5 entry, then let the existing logic run unchanged. The message is recreated when nothing else is left, and the footer is placed when rows exist. With this, the first example gives [A, footer(true)], and the repeated empty call gives [message] again. I considered removing the message inside `setData` before the append loop. But `updateFooter` is public, so a direct call would still pair a stale message with a footer. Keeping the message as a field, the way `footerItem` is kept, would also work. It would change how the text is looked up each time, though, and it gains nothing, because the entry is cheap to rebuild.

The removal walks `displayItems` backwards and calls `remove(int)` by index. This removes by position instead of by equality, and removals do not shift the indices still to be checked. I match on `type == 5`, the same type the message is created with and the type `getItemId` maps to id 5. The recreated message has the same id and type as the old one, so the diff in `updateItems` should see it as the same row. A non-fresh call whose data holds no `UserFriend` at all still ends with just the message, since the list is empty again after the removal. The comment in `setData` about appending needs a note that a leftover message is dropped.

A test should cover three cases. An empty fresh call followed by a non-fresh call with one friend should give exactly [friend, footer]. Two empty non-fresh calls in a row should give a single message and no footer. A fresh call with friends should still give [friends…, footer] as before.

@@ -159,7 +159,22 @@
         return items.get(position).type;
     }
 
+    /**
+     * Removes every type-5 empty-text message from displayItems, walking backwards so that the
+     * removals do not shift the positions still to be checked.
+     */
+    private void removeEmptyMessages() {
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            if (displayItems.get(i).type == 5) {
+                displayItems.remove(i);
+            }
+        }
+    }
+
     public final void updateFooter(boolean hasMore) {
+        // An empty-text message left from an earlier call must not stay above appended rows or
+        // next to the footer; it is added again below if the list is still empty.
+        removeEmptyMessages();
         // With no rows, a single empty-text message is added instead of the footer, using the
         // presenter's text id or the default string when there is no presenter.
         if (displayItems.isEmpty()) {
@@ -185,7 +200,7 @@
 
     public void setData(List<UserFriend> data, boolean hasMore, boolean isFreshContent) {
         // Without fresh content, new rows are appended after the old rows, and updateFooter then
-        // moves the footer back to the end.
+        // drops any earlier empty-text message and moves the footer back to the end.
         if (isFreshContent) {
             displayItems.clear();
         }
